Submitting the profile in CompleteProfileActivity is not treated as a step of its own. A second update event during a running request sends the profile again, and two successes run the move to Home twice. Back still works meanwhile, the progress bar does not move, and a recreated activity loses the result.

Only one submission should run at a time, and its result should survive recreation. While it runs, back does nothing, an open back confirmation closes, and the bar stands beyond the step's value, reaching 100 on success. A failure shows today's message once, restores the bar and allows another try.

At the moment submitProfile has no memory. Each time the view model emits "EVENT_UPDATE_DETAILS", it builds a request, calls completeProfile and attaches a new observer to the LiveData that comes back. The LOADING branch is empty, so nothing in the activity knows that a request is in progress. The rest of the screen therefore behaves as if the user were still filling in a step.

The clearest consequence is a repeated submission. Suppose two update events arrive before the first response, for instance from a quick second tap. The present code calls completeProfile twice and has two observers. If both responses are SUCCESS with an inner value of true, navigateToHome runs twice, so PrefUtils.setOnboardingState(0) and the "onboarding completed" event both happen twice, and Home is probably started twice as well.

The back handler has the same blind spot. It only looks at the label of the current destination: on the birthday step it shows the confirmation sheet, and on any other step it calls navigateUp. During a request the user can thus walk back to an earlier step, and then a success takes them to Home from there. The answers already sent may no longer match what they see.

The third gap is recreation. The observer is registered with the activity as lifecycle owner, so a rotation during the request removes it. The new activity attaches no observer until another update event arrives, which means that a success in between never leads to Home. The user stays on the last step and has to submit again, although the profile may already be saved.

A boolean field in the activity would cover the first two problems, but not the third, because it would be reset together with the activity. Saving the flag in the instance state would tell the new activity that a request was running, but would not give it the LiveData that delivers the answer. Sending the request again after recreation would bring back the double submission I want to remove. The state and its source have to live together in something that outlives the activity, and a ViewModel is the tool this screen already relies on for that.

I could move this into CompleteProfileViewModel, but that would spread the change over a second class whose event and request handling works as it is. A small nested ViewModel, ProfileSubmission, keeps the change next to the code that renders it. I create it with ViewModelProvider.NewInstanceFactory explicitly, because BaseActivity probably could supply its own default factory, and such a factory might not know the new class. The class is internal and not private, since the factory has to construct it by reflection.

ProfileSubmission exposes one MediatorLiveData with four states: Idle, Running, Failed with an optional message, and Done. Its start function sets Running and adds the LiveData from completeProfile as a source. The activity observes the state once in setupNavigation. After a rotation, the new activity receives the current state and later the result, since the mediator keeps its source.

With the new lines, the two-event example goes as follows on a step that is not the birthday step. The bar stands at 85. The first event moves the state to Running and the bar to 95. The second event finds isBusy true, and submitProfile returns before it builds a request. When true arrives, the state becomes Done, the bar goes to 100 and navigateToHome runs once. If the source emits another result after that, onResult ignores it, because the state is already Done.

The second example is a SUCCESS whose inner value is false and whose message is null. Today this hides errorView and shows a snackbar with R.string.something_is_wrong. Under the new lines it becomes Failed(null), and renderSubmission hides errorView and shows the same text. The bar has by then returned from 95 to 85, onFailureShown sets the state to Idle, and the next update event submits again. A null resource, or any status other than LOADING and SUCCESS, takes the same route and still shows the resource's own message when there is one.

Returning to Idle after a failure matters because LiveData delivers its latest value to every new observer. If Failed stayed in place, each rotation would show the old snackbar again. Done does not need the same treatment: if the success arrives around a recreation, the new activity should receive it and continue to Home.

I deliberately keep the last source attached after a failure and remove it only when the next submission starts. Probably completeProfile returns a fresh LiveData for each call, and then this makes no difference. If it returned a shared one, a new observer could first receive the previous failure and only later the real answer. Removing the source on the first failure would lose that answer, whereas today's observer would still receive it.

The progress bar needs care, because the destination listener writes to it directly today. If a destination change happened during a request, it would overwrite the submission value. I therefore let the listener record only whether the birthday step is showing, and let updateProgress choose the value: 95 while running, 100 when done, and otherwise the familiar 50 or 85. The same function restores the right value after a failure, without asking the navigation graph again.

For back, the check goes at the top of handleOnBackPressed. The toolbar is routed through the same dispatcher, so both ways of going back are covered. A confirmation sheet that is already open would be out of place during a request, so entering Running dismisses it. That is the same check and dismissal that onDestroy performs, so both use dismissConfirmDialog. The cost is that the user has to wait until the request ends; it still has to be checked that a hanging request eventually reports an error. The start function and its extras do not change, so LoginActivity, which calls it with a source screen, and SplashActivity, which launches the class directly, keep working as they do.

Tests should pin the state changes first, because ProfileSubmission can be driven with a plain MutableLiveData and an active observer. They should cover LOADING leaving the state at Running, true giving Done, false and null data giving Failed with the right message, and a second true after Done causing no further emission. At activity level, a test should send two update events and expect one completeProfile call, press back during the request and expect the same destination, and recreate the activity during the request and expect a single move to Home. One more should recreate it after a failure and expect no second snackbar.

@@ -2,8 +2,9 @@
  * Hosts the profile-completion flow as a navigation graph inside a NavHostFragment. Intent extras
  * are read first so the screen_view event can carry the source screen. Back presses from the
  * toolbar and the system share one callback, and a destination listener keeps the progress bar in
- * step. When the view model emits its update event, the profile is submitted; a true result leads
- * to Home, and anything else shows a snackbar.
+ * step. When the view model emits its update event, the profile is submitted, one submission at a
+ * time. While it runs, back is ignored and the bar moves past the step's value. The submission
+ * survives activity recreation; a true result leads to Home, and anything else shows a snackbar.
  */
 package noice.app.modules.onboarding.activity
 
@@ -14,6 +15,10 @@
 import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import noice.app.R
@@ -52,12 +57,63 @@
         }
     }
 
+    /**
+     * Holds the profile submission outside the activity, so a recreated activity picks up the
+     * running request and its result.
+     */
+    internal class ProfileSubmission : ViewModel() {
+
+        sealed class State {
+            object Idle : State()
+            object Running : State()
+            data class Failed(val message: String?) : State()
+            object Done : State()
+        }
+
+        val state = MediatorLiveData<State>().apply { value = State.Idle }
+        private var source: LiveData<*>? = null
+
+        val isBusy: Boolean
+            get() = state.value == State.Running || state.value == State.Done
+
+        fun <T : Resource<BaseModel<Boolean>?>?> start(result: LiveData<T>) {
+            // The previous source stays attached until here, so a later result from it still counts.
+            source?.let { state.removeSource(it) }
+            source = result
+            state.value = State.Running
+            state.addSource(result) { onResult(it) }
+        }
+
+        fun onFailureShown() {
+            state.value = State.Idle
+        }
+
+        private fun onResult(resource: Resource<BaseModel<Boolean>?>?) {
+            // A repeated result must not open Home twice.
+            if (state.value == State.Done) return
+            when (resource?.status) {
+                ResourceStatus.LOADING -> { }
+                ResourceStatus.SUCCESS -> {
+                    // Only an inner value of exactly true counts as success; false or null is a
+                    // failure.
+                    state.value =
+                        if (resource.data?.data == true) State.Done else State.Failed(resource.message)
+                }
+                else -> state.value = State.Failed(resource?.message)
+            }
+        }
+    }
+
     private val viewModel by viewModels<CompleteProfileViewModel>()
+    private val submission by viewModels<ProfileSubmission> { ViewModelProvider.NewInstanceFactory() }
     private lateinit var binding: ActivityCompleteProfileBinding
     private var navController: NavController? = null
 
     private var loginChangeEvent: LoginChangeEvent? = null
     private var confirmDialog: AppBottomSheet? = null
+
+    // Set by the destination listener; decides the bar's value while nothing is being submitted.
+    private var onBirthdayStep = false
 
     // Screen the user came from, reported with screen_view.
     private var sourceScreen: String = ""
@@ -89,6 +145,9 @@
             }
         }
 
+        // One observer follows every submission, including one started before a recreation.
+        submission.state.observe(this) { renderSubmission(it) }
+
         // The cast throws if the layout lacks a NavHostFragment with this id, so the layout must
         // provide one.
         val navHostFragment =
@@ -101,6 +160,8 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The user stays on the step while its answers are being submitted.
+                if (submission.isBusy) return
                 // Steps are told apart by their label, compared with the localized birthday
                 // string.
                 val destination = navController?.currentDestination?.label
@@ -117,15 +178,31 @@
         })
 
         navController?.addOnDestinationChangedListener { _, destination, _ ->
-            // The birthday step shows 50%, every other step 85%.
-            val isBirthdayStep = destination.label == getString(R.string.birthday)
-            // For example, entering the birthday step sets 50, and any other step sets 85.
-            binding.progress.progress = if (isBirthdayStep) 50 else 85
+            // Kept in a field so a failed submission can return the bar to the step's own value.
+            onBirthdayStep = destination.label == getString(R.string.birthday)
+            updateProgress()
         }
     }
 
     private fun dispatchBack() {
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun updateProgress() {
+        // The birthday step shows 50%, every other step 85%; a submission takes the bar further.
+        binding.progress.progress = when (submission.state.value) {
+            ProfileSubmission.State.Running -> 95
+            ProfileSubmission.State.Done -> 100
+            else -> if (onBirthdayStep) 50 else 85
+        }
+    }
+
+    private fun dismissConfirmDialog() {
+        // Dismissing only a sheet that is still added avoids acting on one that was never shown or
+        // is already gone. State loss is allowed because the activity may be being destroyed.
+        if (confirmDialog?.isAdded == true) {
+            confirmDialog?.dismissAllowingStateLoss()
+        }
     }
 
     private fun navigateToHome() {
@@ -150,33 +227,33 @@
     }
 
     private fun submitProfile() {
-        binding.errorView.hide()
+        // Asking again while a submission runs, or after it has succeeded, does nothing.
+        if (submission.isBusy) return
         val request = viewModel.buildRequest()
-        // Each submit adds a new observer to the returned LiveData. LOADING does nothing.
-        viewModel.completeProfile(request).observe(this) { resource: Resource<BaseModel<Boolean>?>? ->
-            when (resource?.status) {
-                ResourceStatus.LOADING -> { }
-                ResourceStatus.SUCCESS -> {
-                    // Only an inner value of exactly true counts as success; false or null falls
-                    // to the snackbar.
-                    if (resource.data?.data == true) {
-                        binding.errorView.hide()
-                        navigateToHome()
-                    } else {
-                        binding.errorView.hide()
-                        CustomSnackbar.Builder()
-                            .setParentView(binding.root)
-                            .setText(resource.message ?: getString(R.string.something_is_wrong))
-                            .show()
-                    }
-                }
-                else -> {
-                    binding.errorView.hide()
-                    CustomSnackbar.Builder()
-                        .setParentView(binding.root)
-                        .setText(resource?.message ?: getString(R.string.something_is_wrong))
-                        .show()
-                }
+        submission.start(viewModel.completeProfile(request))
+    }
+
+    private fun renderSubmission(state: ProfileSubmission.State) {
+        updateProgress()
+        when (state) {
+            ProfileSubmission.State.Idle -> { }
+            ProfileSubmission.State.Running -> {
+                binding.errorView.hide()
+                // Back is ignored from here on, so its confirmation must not stay open.
+                dismissConfirmDialog()
+            }
+            is ProfileSubmission.State.Failed -> {
+                binding.errorView.hide()
+                CustomSnackbar.Builder()
+                    .setParentView(binding.root)
+                    .setText(state.message ?: getString(R.string.something_is_wrong))
+                    .show()
+                // Back to idle, so a recreated activity does not repeat the snackbar.
+                submission.onFailureShown()
+            }
+            ProfileSubmission.State.Done -> {
+                binding.errorView.hide()
+                navigateToHome()
             }
         }
     }
@@ -197,11 +274,7 @@
     }
 
     override fun onDestroy() {
-        // Dismissing only a sheet that is still added avoids acting on one that was never shown or
-        // is already gone. State loss is allowed because the activity is being destroyed.
-        if (confirmDialog?.isAdded == true) {
-            confirmDialog?.dismissAllowingStateLoss()
-        }
+        dismissConfirmDialog()
         super.onDestroy()
     }
 }
